In the checkbox list, only the small box reacts usefully to a tap. Tapping a row's title or empty space reports nothing to the caller, which makes the list awkward to use on a phone. A screen should be able to choose that a tap anywhere on a row counts as a tap on its checkbox. Screens that do not choose this must keep today's behaviour.

ViewHolder already puts a click listener on itemView, but it achieves nothing. The first tap on a row runs a lambda whose only action is to replace itself with the ViewHolder as listener. Every later tap on that row does reach onClick, but the when there handles only R.id.chkItemCustomCheck, so the tap is dropped. A user who taps the title therefore gets no tick, and OnItemCheck is never called, even though the row is wired as clickable.

I make this a choice of the screen that builds the adapter, through a constructor parameter that comes last and defaults to false. PostNewsFragment and ListTutorProfile both construct the adapter with a list and a listener, so those calls still compile and their row taps still report nothing. Turning it on for everyone would be simpler, but those screens would then receive callbacks for taps that they ignore today, and that should be decided screen by screen.

For the row tap itself, I could call listener.onItemCheckClick directly from the row branch. That would pass the row as the view, or pass a checkbox that has not toggled, whereas on a real tap the CheckBox flips itself before its click listener runs. A callback that reads isChecked from the view would then get a different answer depending on where the finger landed. Calling check.performClick() avoids this, because it toggles the box and then runs onClick with the checkbox as v. Both kinds of tap therefore share one path to the listener. The item's checked flag is still left to the caller, who probably responds with setCheck, as PostNewsFragment does.

Take the item at position 2 with checked false, and a tap on its title. Under the present lines the box stays empty and the listener hears nothing, on the first tap and on later ones. With the option on, the box becomes ticked and the listener receives the checkbox, position 2 and that item, whose checked is still false at that moment. With the option off, the tap reaches the row branch of onClick and ends there. A tap on the box itself gives one callback in either mode, since the checkbox consumes the touch and the row does not see it.

I register the ViewHolder on itemView directly, so the row stays clickable in both modes and the self-replacing lambda is no longer needed. The row branch compares against itemView.id, which also works if the layout root has no id, because both sides then hold the same NO_ID value. A test should pin down three things: a row tap with the default gives no callback, a row tap with the option on gives exactly one callback with the checkbox as the view, and a direct checkbox tap still gives exactly one callback with the option on.

@@ -16,9 +16,15 @@
 import com.norvivel.schoolmanageralumntutor.R
 import com.norvivel.schoolmanageralumntutor.models.adapters.AdapterItemListModel
 
+/**
+ * @param checkOnRowClick when true, a tap anywhere on a row acts as a tap on its checkbox: the box
+ * toggles and the listener receives the checkbox as the view. When false, only the checkbox itself
+ * reports taps.
+ */
 class ListItemCheckAdapter(
     private var adapterModel: List<AdapterItemListModel>,
-    private val listener: OnItemCheck
+    private val listener: OnItemCheck,
+    private val checkOnRowClick: Boolean = false
     ) : RecyclerView.Adapter<ListItemCheckAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +56,7 @@
         val itemTitle: TextView = itemView.findViewById(R.id.lblTitleItemCheck)
         val check: CheckBox = itemView.findViewById(R.id.chkItemCustomCheck)
         init {
-            itemView.setOnClickListener { it.setOnClickListener(this) }
+            itemView.setOnClickListener(this)
             check.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
@@ -59,6 +65,13 @@
                 R.id.chkItemCustomCheck -> {
                     listener.onItemCheckClick(v, position, adapterModel[position])
                 }
+                itemView.id -> {
+                    // performClick toggles the box and comes back here with the checkbox as v,
+                    // so the listener cannot tell a row tap from a checkbox tap.
+                    if (checkOnRowClick) {
+                        check.performClick()
+                    }
+                }
             }
         }
     }
